The lesson detail test covers a recreated screen only thinly. After the activity is rebuilt, it clicks the school-rank filter once, sees one row disappear and stops. Lifting that filter, using the user-school filter, favouriting a document and opening it are never tried on the rebuilt page, so a control left dead or wired to the old activity would go unnoticed. We want the teacher's work on a rebuilt page covered as well: both filters, the favourite reaching the store under the right document, and the reader being the only thing that opens. Existing checks must stay.

The recreation test builds the activity, waits for the design row, recreates it, and then clicks the school-rank filter a single time. It checks that the 教案 row goes away and that the design row is still present, and there it ends. That proves the rebuilt page reacts to one click on one control. The file's own header describes the job as two school filters, a favourite and opening a document, and says outright that only a filter is repeated after recreation.

Recreation is where click wiring tends to break. A listener can keep hold of the previous activity or its adapter, or it can be attached to one view and forgotten on another. Each control is probably wired separately, so one that survives says little about the others. The favourite and the opening matter most, because their effects leave the page: one ends in the backend store, the other in a newly started activity.

Take a rebuilt page whose school-rank handler can switch the filter on but never off. Under the present lines the single click hides the 教案, the await on a null find is satisfied, the design is found, and the test passes. With the second click added, the test waits for the 教案 to come back, which never happens, so the fault shows. A page whose user-school control is dead also passes today, since that control is never touched after recreation. With the new lines the test waits for the design to vanish while the 教案 stays, and a dead control leaves the design in place.

I leave the filter test under its current name and extend it, and I put the favourite and the opening in a test of their own. One long test would be shorter to write, but a filter failure would then hide whether the favourite works, and the two concerns can break independently. It also gives me a useful variation. The existing favourite click comes straight after the user-school filter has removed the design, so it happens on a narrowed list. The new test clicks with both rows present, and a row that resolves to the wrong document would then store something other than doc2.

Both recreated tests need the same start: build with the title and id extras, wait for the design row, recreate, take the new instance from the controller. I turn the opening half of the present test into a private method that returns the rebuilt page, and let each test call it. The alternative is to copy the builder call with its extras, and two copies could drift apart. The comment above the recreate call speaks of the filter click having to work on the rebuilt views; since more than a filter now depends on it, I widen that sentence to every control.

The climb from a title's text view to the row container is the other piece worth sharing. It is a loop over parents ending at ppt_item_container, followed by a click on the collection icon, and it is the part of favouriting that is easiest to get wrong by hand. I move it into a small method that takes the root and the title, and the existing test calls it with the same 教案 title, so it still clicks the same icon. The store check that follows remains inline in both tests, because it is two plain statements and reads well beside the click it verifies.

For the opening, the new test takes the started component's class name and compares its last segment with BDBookActivity, then requires that nothing further was started. With an example name such as a.b.BDBookActivity the comparison sees BDBookActivity and passes; with a.b.OtherActivity it sees OtherActivity and fails. The package plays no part in what this case is about, which is that the rebuilt row leads to the reader and to that alone. The null check guards against a handler registered twice, which is a believable fault after recreation because one tap would then launch two screens.

There is one assumption I still have to check: that each test begins with its own empty store. If favourites carried over between tests, the wait for a non-empty favs array could be satisfied by an earlier test and the new check would prove less than it seems to. The shared base class probably sets the server up afresh for every test, but that is worth confirming.

I deliberately do not pin down whether a filter chosen before recreation is still on afterwards. Nothing in these tests says which answer is intended, and asserting one would invent a requirement. Both recreated tests therefore start from an unfiltered page and set filters only after the rebuild. The header sentence about repeating a filter would become false, so it has to name the filters, the favourite and the opening instead.

@@ -1,6 +1,7 @@
 /*
  * Runs a teacher's work on one lesson's detail page: the resource tabs, the two school filters,
- * favouriting a document and opening it. It also repeats a filter after the activity is recreated.
+ * favouriting a document and opening it. It also repeats the filters, the favourite and the opening
+ * after the activity is recreated.
  * All effects are checked either through visible rows or in the backend store.
  */
 package com.baidu.eduai.k12.home;
@@ -44,12 +45,7 @@
         page.findViewById(R.id.user_school_sort).performClick();
         await(() -> find(root, "从算式到方程 教学设计") == null && find(root, "一元一次方程 教案") != null);
 
-        View row = find(root, "一元一次方程 教案");
-        // Climbs from the title text up to the row container, which holds the favourite icon.
-        while (row.getId() != R.id.ppt_item_container) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.lecture_ppt_collection_icon).performClick();
+        clickFavouriteOf(root, "一元一次方程 教案");
         // The favourite reaches the store, and its first entry carries eid doc2, which ties the 教案
         // row to doc2.
         await(() -> server.store.user("1").has("favs") && server.store.user("1").getAsJsonArray("favs").size() > 0);
@@ -62,8 +58,8 @@
         assertNull(nextStarted());
     }
 
-    @Test
-    public void filtersAfterTheScreenIsRecreated() throws Exception {
+    /** Opens the lesson, recreates its activity once the rows show, and returns the rebuilt page. */
+    private K12DetailActivity recreatedLessonDetail() throws Exception {
         // Builds the activity directly with the same extras as lessonDetail. setup drives it
         // through to resumed.
         ActivityController<K12DetailActivity> controller = Robolectric.buildActivity(K12DetailActivity.class,
@@ -72,14 +68,51 @@
                         .putExtra("unitId", "u0").putExtra("lessonId", "l0")).setup();
         await(() -> find(controller.get().getWindow().getDecorView(), "从算式到方程 教学设计") != null);
         // recreate replaces the activity as a configuration change would, so controller.get()
-        // returns the new instance. The filter click must then work on the rebuilt views.
+        // returns the new instance. Every control must then work on the rebuilt views.
         controller.recreate();
-        K12DetailActivity page = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void filtersAfterTheScreenIsRecreated() throws Exception {
+        K12DetailActivity page = recreatedLessonDetail();
         View root = page.getWindow().getDecorView();
         await(() -> find(root, "从算式到方程 教学设计") != null);
 
         page.findViewById(R.id.school_rank_sort).performClick();
         await(() -> find(root, "一元一次方程 教案") == null);
         assertNotNull(find(root, "从算式到方程 教学设计"));
+        // The rebuilt control must still toggle, and the user-school filter must work beside it.
+        page.findViewById(R.id.school_rank_sort).performClick();
+        await(() -> find(root, "一元一次方程 教案") != null);
+        page.findViewById(R.id.user_school_sort).performClick();
+        await(() -> find(root, "从算式到方程 教学设计") == null && find(root, "一元一次方程 教案") != null);
+    }
+
+    @Test
+    public void favouritesAndOpensAfterTheScreenIsRecreated() throws Exception {
+        View root = recreatedLessonDetail().getWindow().getDecorView();
+        await(() -> find(root, "一元一次方程 教案") != null && find(root, "从算式到方程 教学设计") != null);
+
+        // No filter is on, so the click has to pick doc2 while both rows are in the list.
+        clickFavouriteOf(root, "一元一次方程 教案");
+        await(() -> server.store.user("1").has("favs") && server.store.user("1").getAsJsonArray("favs").size() > 0);
+        assertEquals("doc2", server.store.user("1").getAsJsonArray("favs").get(0).getAsJsonObject().get("eid").getAsString());
+
+        // One tap on the rebuilt row starts the book reader once and nothing after it.
+        click(root, "一元一次方程 教案");
+        String opened = awaitStarted().getComponent().getClassName();
+        assertEquals("BDBookActivity", opened.substring(opened.lastIndexOf('.') + 1));
+        assertNull(nextStarted());
+    }
+
+    /** Clicks the favourite icon in the row that shows the given title. */
+    private void clickFavouriteOf(View root, String title) throws Exception {
+        View row = find(root, title);
+        // Climbs from the title text up to the row container, which holds the favourite icon.
+        while (row.getId() != R.id.ppt_item_container) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.lecture_ppt_collection_icon).performClick();
     }
 }
